When one entry in the server's H5 package list is malformed, for example missing its url or not an object at all, the update check gives up on every package after it. Those packages then stay missing or outdated because of somebody else's bad entry. A malformed entry should be skipped and logged on its own, while the rest of the list is checked and the run finishes as usual.

The loop takes each element of `contents` with a cast to `JSONObject` and then reads `name`, `foldermd5`, `zipmd5` and `url` with `getString`. Both steps can throw: the cast when the element is a number, a string or a JSON null, and `getString` when a key is absent. Nothing inside the loop catches that, and the comment there says so itself: the remaining items are skipped and control goes to the catch. Each entry describes a separate package, so a defect in one is no reason to drop the others. Whatever runs after the loop is probably lost too, including any notice to the handler about downloads that earlier entries have already queued.

Take a list of three entries where the second has no `url`. Today the first is handled, then at `i = 1` the first three reads succeed, the read of `url` throws, and the third package is never looked at. With the new check, index 1 is logged and passed over, and the loop goes on to `i = 2`. Take also a list whose first element is the number 7, followed by a good entry. Today the cast throws a `ClassCastException` at `i = 0` and nothing is checked. With `optJSONObject` the same element gives null, the entry is skipped, and the good one is still processed.

I could wrap the whole loop body in its own try, but that would also swallow failures from later work on an entry that is perfectly well formed, which is a wider change than I want. Switching to `optString` is worse: an absent field would become an empty string and travel on as if it were a real name or address. So I validate the entry first, in `hasPackageFields`, and leave the four reads in the loop as they are. The helper uses `getString` itself rather than `has`, so it accepts exactly what those reads accept, including any conversion the JSON library does for non-string values. It catches only `JSONException`, which needs an import.

A well-formed entry passes the check and reaches the same reads with the same values. A list in which every entry is bad now runs to its end with one log line per entry, instead of stopping at the first. What a caller can notice is that later packages get checked, that the run carries on past the loop, and that the log names the index of the bad entry. I log the index because the name may be the very field that is missing. The old comment about skipping the remaining items becomes false, so it has to be rewritten.

A test should pin down a bad entry in first, middle and last position, with each of the four keys missing in turn, plus a JSON null and a plain number as elements. In each case the good neighbours must still be processed. It should also confirm that a list with only good entries behaves as it does today.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class H5UpdateCheckThread
@@ -51,9 +52,14 @@
           boolean zipReady = false;
           for (int i = 0; i < count; i++)
           {
-            JSONObject item = (JSONObject)contents.opt(i);
-            // getString throws on a missing key, so the remaining items are skipped and control
-            // goes to the catch.
+            // An entry that is not an object, or lacks one of the fields read below, is skipped on
+            // its own; the other packages are still checked.
+            JSONObject item = contents.optJSONObject(i);
+            if (!hasPackageFields(item))
+            {
+              QLog.e("GameCenter", 2, "checkUpdateH5 ~~ skip item, malformed entry at index " + i);
+              continue;
+            }
             String name = item.getString("name");
             String folderMd5 = item.getString("foldermd5");
             String zipMd5 = item.getString("zipmd5");
@@ -132,6 +138,29 @@
   }
   
   /**
+   * Returns true if the content entry is an object that holds every field run needs. The fields
+   * are read with getString, as in run, so both accept the same values.
+   */
+  private static boolean hasPackageFields(JSONObject item)
+  {
+    if (item == null) {
+      return false;
+    }
+    try
+    {
+      item.getString("name");
+      item.getString("foldermd5");
+      item.getString("zipmd5");
+      item.getString("url");
+      return true;
+    }
+    catch (JSONException localJSONException)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Returns true only if the file's canonical path lies under baseFolder. Making the path
    * canonical resolves .. and links, so a name such as ../x that climbs out is rejected. The
    * trailing separator stops a sibling such as base2 from matching base. An IOException counts as
